A .LIN command offers only its line number to code that works through property names. Whether that number is positive or negative can only be worked out from the value, and turning 12 into -12 means reading it, negating it and writing it back. A property editor therefore cannot offer the sign as a simple switch, nor be told when it flips. Please expose the sign as a second, boolean property called "negative", listed after "lineNumber", readable and writable, with its own change event whenever the sign changes. Existing "lineNumber" behaviour and the rendered text for a given number must stay as they are.

The command keeps one int, mLineNumber, and renders it as ".LIN n". Everything it offers by name follows from that: getPropertyValue answers for "lineNumber" and returns null for any other name, setPropertyValue acts on "lineNumber" alone, and the name, category and class arrays have one entry each. The sign is real information inside the number, but no name leads to it. Code that is driven by those arrays can show a number field and nothing more.

The cost shows up when somebody wants to reverse the sign. With a stored value of 12, asking for the property "negative" gives null today, and setting it does nothing at all. The only route is to fetch "lineNumber", negate it and store the result. Every editor that wants a switch for this would have to repeat the arithmetic and know that this particular int carries a meaningful sign. It seems better that the command itself knows that.

The first design question is whether to store the sign in a field of its own next to a non-negative number. I decide against it. MTextSyntaxTreeBuilder constructs the command with a single int called numberOfLines, and getLineNumber has to keep returning that int, sign included. Two fields would have to be split on the way in and joined on the way out, and could drift apart. Deriving isNegative from mLineNumber < 0 leaves one source of truth and nothing to synchronise.

Writing the sign then becomes a matter of computing the right number and handing it to setLineNumber. That setter already does what a change requires: it updates the field, calls modified(), calls updateSnippet(true) and fires the event. If setNegative did those steps itself, the sequence would exist twice and could diverge later. A small private helper, withSign, returns the current number when the sign already matches and its negation otherwise, and both the change test and the setter use it.

The notification needs more thought, because the two properties are linked. Setting the line number from 12 to -3 also flips the sign, so a listener that watches "negative" must hear about it even though nobody called setNegative. I therefore put the extra event into setLineNumber: it remembers the sign before the assignment and, after the existing "lineNumber" event, fires "negative" if the sign now differs. Going from 12 to 15 still fires only the one event it fires today.

A worked case makes the difference plain. Start with 12 and call setPropertyValue("negative", Boolean.TRUE). Under the present lines the name matches nothing, so the number stays 12 and no event is fired. Under the new lines withSign(true) gives -12, setLineNumber stores it, the snippet update runs, and listeners receive "lineNumber" followed by "negative". Reading "negative" afterwards gives true and getLineNumber gives -12, which in the ".LIN n" form is ".LIN -12". Setting the property back to false restores 12 in the same way.

Now the other direction, through the old property. Start with -3 and set "lineNumber" to 5. Today the number becomes 5 and a single "lineNumber" event goes out. Afterwards the number also becomes 5 and that same event still comes first, but a "negative" event follows, because the sign went from negative to not negative. This is the one thing an existing listener could notice in the old path. A listener that checks the property name should ignore it; one that reacts to every event will probably just refresh once more.

Zero is the first awkward value. It has no sign, so isNegative is false for it, and asking for a negative zero cannot be honoured. Negating 0 gives 0, so isNegativeChanged(true) is false and setNegative(true) leaves everything alone, with no notification. An editor that has ticked a box at that moment has to read the value again to see that it did not take. I prefer that to remembering a wish for later, which would be hidden state that the rendered line cannot express.

Integer.MIN_VALUE is the other one. Its negation overflows back to itself in Java, so withSign(false) returns the same number and the change test says there is nothing to do. No special branch is needed, because comparing whole numbers covers both oddities at once. A change test that merely compared isNegative() with the requested flag would report a change in both cases and then fail to make one, which is why I build it on isLineNumberChanged. A short comment should explain this, since it is easy to miss.

For the boolean coming in through setPropertyValue I cast to Boolean and take booleanValue. The existing comment there says that other commands cast their object-typed properties, so a cast is no stranger in this family. A lenient comparison with Boolean.TRUE would treat null or a wrong type as false and quietly turn -3 into 3, which is worse than failing. Going out, Boolean.valueOf is enough. The base class may well have conversion helpers for booleans, but relying on one would need checking first, and the standard library does the job.

The three arrays have to grow together, since they are presumably matched by index. "lineNumber" stays at position 0 and "negative" goes to position 1 with boolean.class beside it, while the category array gets length 2 and still holds only nulls. Any code that displays all listed properties will now show a second row, which is the purpose of the change. Whether a display label has to be registered for the new name elsewhere still has to be checked. The comments that speak of one entry, or of the only category, need to be brought into line.

A test should pin down the round trip from 12 to -12 and back through the property names, and the order of the two events. It should check that 12 to 15 fires "lineNumber" only, that -3 to 5 fires both, and that setting the sign a command already has fires nothing. Zero with true and Integer.MIN_VALUE with false should both leave the number unchanged and stay silent. Finally, the three arrays should have equal length with "lineNumber" first, because a mismatch there would only surface in whatever code reads them.

@@ -1,8 +1,9 @@
 /*
  * Holds a .LIN command with one int line number and renders it as ".LIN n". It follows the same
  * pattern as the other commands: a change test, then a setter that calls modified(),
- * updateSnippet(true) and firePropertyChangeEvent, plus name-based property access and one-entry
- * property arrays.
+ * updateSnippet(true) and firePropertyChangeEvent, plus name-based property access. The property
+ * arrays have two entries: the line number itself and its sign, which is derived from the number
+ * and not stored separately.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -14,7 +15,8 @@
 {
    /**
     * This is a primitive int, so it defaults to 0 and never holds null. The change test below is
-    * therefore a plain comparison.
+    * therefore a plain comparison. The "negative" property has no field of its own, it is the
+    * sign of this value.
     */
    private int mLineNumber;
    
@@ -55,17 +57,56 @@
    
    /**
     * Setting the same number skips all notification. Otherwise the field is updated first, so the
-    * calls that follow see the new value.
+    * calls that follow see the new value. A new number may also flip the sign, in which case
+    * "negative" is reported after "lineNumber".
     */
    public void setLineNumber(int newValue)
    {
       if (isLineNumberChanged(newValue))
       {
+         boolean wasNegative = isNegative();
          mLineNumber = newValue;
          modified();
          updateSnippet(true);
          firePropertyChangeEvent(this, this, "lineNumber");
+         if (isNegative() != wasNegative)
+            firePropertyChangeEvent(this, this, "negative");
       }
+   }
+   
+   /**
+    * The sign is taken from the line number itself. Zero counts as not negative.
+    */
+   public boolean isNegative()
+   {
+      return mLineNumber < 0;
+   }
+   
+   /**
+    * Negating 0 or Integer.MIN_VALUE gives the same number back. Comparing the whole numbers
+    * instead of the signs makes sure that neither is ever reported as changed.
+    */
+   public boolean isNegativeChanged(boolean newValue)
+   {
+      return isLineNumberChanged(withSign(newValue));
+   }
+   
+   /**
+    * Turns 12 into -12 or back. The call goes through setLineNumber, which does the notification
+    * for both properties.
+    */
+   public void setNegative(boolean newValue)
+   {
+      if (isNegativeChanged(newValue))
+         setLineNumber(withSign(newValue));
+   }
+   
+   private int withSign(boolean negative)
+   {
+      if (isNegative() == negative)
+         return mLineNumber;
+      else
+         return -mLineNumber;
    }
    
    boolean isGlobalValue()
@@ -77,23 +118,28 @@
    {
       if ("lineNumber".equals(propertyName))
          return toObject(getLineNumber());
+      if ("negative".equals(propertyName))
+         return Boolean.valueOf(isNegative());
       return null;
    }
    
    public void setPropertyValue(String propertyName, Object value)
    {
-      // The value goes through intValue before reaching the setter, rather than through a cast
-      // like the object-typed properties in other commands.
+      // The line number goes through intValue before reaching the setter, rather than through a
+      // cast like the object-typed properties in other commands.
       if ("lineNumber".equals(propertyName))
          setLineNumber(intValue(value));
+      // The sign is cast, so that a wrong type fails instead of silently counting as false.
+      if ("negative".equals(propertyName))
+         setNegative(((Boolean) value).booleanValue());
    }
    
-   private static final String[] PROPERTY_NAMES = new String[] { "lineNumber", };
+   private static final String[] PROPERTY_NAMES = new String[] { "lineNumber", "negative", };
    /**
-    * The only category entry stays null, so "lineNumber" has no category.
+    * Both category entries stay null, so neither "lineNumber" nor "negative" has a category.
     */
-   private static final String[] PROPERTY_CATEGORIES = new String[1];
-   private static final Class[] PROPERTY_CLASSES = new Class[] { int.class, };
+   private static final String[] PROPERTY_CATEGORIES = new String[2];
+   private static final Class[] PROPERTY_CLASSES = new Class[] { int.class, boolean.class, };
    
    public String[] getPropertyNames()
    {
